The information list gives no sign of which entries the user has already opened. Tapping a row only notifies the listener, and the row looks the same as before, so in a long list people lose their place and reopen things they have read. Once a row has been tapped, its title and release time should appear faded. The fading should stay with that entry when rows scroll, are recycled or shift, and last as long as the adapter does. Untapped entries must look normal. The listener must still get the same view and position, and callers should need no changes.

Today binding a row amounts to two setText calls, one for the title and one for the release time, and a click listener that forwards the tap to OnItemClickListener with the view and holder.getLayoutPosition(). Nothing in that path records that an entry was tapped, and nothing in the row's appearance depends on it. The need is therefore a small piece of state in the adapter plus a visual treatment that every bind applies. The adapter is the right home for it, since it is the one place that sees both the tap and each later binding of the same entry.

The first question is what to remember. Position is the obvious candidate, and the wrong one. The adapter reads the caller's list directly, so an entry inserted at the top moves every other entry down by one, and a remembered index would then point at a different entry. The existing comment in the click handler already worries about rows shifting. There is also a second trap: the position handed to the listener is the layout position, which may not equal the bind position if XRecyclerView puts rows of its own above the data, as a pull-to-refresh list probably does. Storing one and comparing it with the other could fade a neighbour.

Remembering the model object itself would survive shifting, but probably not a reload, where the list is likely to be filled with freshly parsed objects for the same entries. I prefer to identify an entry by what its row shows: title and release time joined by a line break. Those are the two getters the binding already uses, so I assume nothing further about the model. If the model turns out to carry a stable id, that would be a better key, but that has to be checked separately.

The cost of this key is that two entries with an identical title and an identical release time count as one. Tapping either records both as read, and the twin fades the next time it is bound. Since the two rows are indistinguishable to the user anyway, I accept that. Conversely, an entry whose title is later reworded becomes unread again, which seems reasonable for a notice that has changed.

For the look I weigh a grey text colour against opacity. A fixed grey needs the original colours to be captured for restoring, and it does nothing visible if the release time is already styled in a similar grey. Opacity works relative to whatever colours the layout defines, so 0.5 for read and 1.0 for unread is enough. I apply it to the two text views and not to the whole row, because RecyclerView's default item animator animates the alpha of the item view, and the two should not fight over the same property.

Recycling is the classic way to get this wrong. A holder that showed a faded entry is reused for an untapped one, so the bind must set the unread opacity explicitly and not only the read one. That is why the holder gets a method taking a boolean that always writes both views. When the position is outside the list, binding leaves the row alone as it does now; text, opacity and click listener all stay from the previous bind and so remain consistent with each other.

The tap has to take effect at once as well. Asking for a rebind through a notify call would need the right adapter position, which brings back the offset question, so the click handler fades the views it already holds. The key is computed at bind time and captured by the click listener. Each bind installs a new listener on the layout together with the new text, so the captured key always describes the text on screen, even if the caller's list has changed underneath without a rebind yet.

The marking comes first and the listener call second, because the listener probably opens another screen and the entry should be recorded by then. The arguments stay exactly as they are: the clicked view, and holder.getLayoutPosition() read at the moment of the tap. HomeInfomationListActivity constructs the adapter with a context and a list and then sets a listener; both calls keep their signatures, so it needs no change. The listener is still used without a null check, which the header comment already states.

Take a list of two entries, "Spring schedule" at "2020-03-01" and "New offer" at "2020-03-02". Under the present lines, tapping the first calls the listener and leaves both rows at the opacity the layout gives them. Under the new lines the key for "Spring schedule" goes into the set, its title and time drop to 0.5, and then the listener is called. "New offer" stays at 1.0.

Now suppose the caller inserts "Notice" at index 0 and notifies. "Spring schedule" is bound at index 1, its key is found, and it is drawn at 0.5, while "Notice" at index 0 is drawn at 1.0. Had I stored index 0, the result would be reversed. Scrolling gives the same answer: a holder that carried the faded row and is rebound to "New offer" goes back to 1.0.

A test should pin down those cases: a tap fades that row and still delivers the view and layout position, a recycled holder returns to full opacity, an insertion above keeps the mark on the right entry, and replacing the model objects with equal ones keeps it too. The marks live in memory with the adapter, so a new adapter starts with everything unread. Persisting them would need a storage decision that goes beyond this need, and the set only grows by one short string per distinct entry tapped, so I see no reason to bound it.

@@ -3,6 +3,9 @@
  * reads the caller's list directly. A row tap is passed to the listener from
  * setOnItemClickListener along with the row's current layout position. That listener is used
  * without a null check, so it must be set before rows can be clicked.
+ *
+ * A tapped entry counts as read, and its title and release time are shown faded from then on. The
+ * read entries are kept in memory only, for as long as the adapter lives.
  */
 package com.tellalin.fan.adapter.nnew;
 
@@ -18,12 +21,24 @@
 import com.tellalin.fan.modelnew.InformationListModel;
 import com.tellalin.fan.view.refresh.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInformationListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context m_context;
     List<InformationListModel.data> datas;
+
+    /** Opacity of the texts in a row whose entry has been tapped, and in one that has not. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    /**
+     * Keys of the entries tapped so far, as built by readKey. Entries are remembered by content
+     * and not by position, because positions move when the list gains or loses rows.
+     */
+    private final Set<String> readEntries = new HashSet<>();
 
     public HomeInformationListNewAdapter(Context context, List<InformationListModel.data> datas){
         this.m_context = context;
@@ -44,9 +59,13 @@
 
 
             InformationListModel.data d = datas.get(position);
-            ViewHolder viewHolder = (ViewHolder)holder;
+            final ViewHolder viewHolder = (ViewHolder)holder;
+            // Taken at bind time, so it always belongs to the texts the row is showing.
+            final String key = readKey(d);
             viewHolder.tv_name.setText(d.getTitle());
             viewHolder.tv_date.setText(d.getReleaseTime());
+            // Set for unread entries too: a recycled row may still be faded.
+            viewHolder.showRead(readEntries.contains(key));
 
             //item点击事件
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +73,31 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
                     // it stays right after rows shift.
+                    markRead(key, viewHolder);
                     OnItemClickListener.onItemClick(v,holder.getLayoutPosition());
                 }
             });
         }
 
     }
+
+    /**
+     * Identifies an entry by what its row shows, so that it is still recognised when the list is
+     * filled again with new objects. Entries with the same title and release time share a key.
+     */
+    private String readKey(InformationListModel.data d) {
+        return d.getTitle() + "\n" + d.getReleaseTime();
+    }
+
+    /**
+     * Remembers the entry as read and fades the tapped row at once, without waiting for the next
+     * bind.
+     */
+    private void markRead(String key, ViewHolder viewHolder) {
+        readEntries.add(key);
+        viewHolder.showRead(true);
+    }
+
     XRecyclerView.OnItemClickListener OnItemClickListener;
 
     public void setOnItemClickListener(XRecyclerView.OnItemClickListener clickListener){
@@ -92,8 +130,16 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.information_list_item_layout);
             tv_name = (TextView) itemView.findViewById(R.id.offer_title);
             tv_date = (TextView) itemView.findViewById(R.id.offer_time);
+        }
 
-
+        /**
+         * Fades the texts of a read entry or restores those of an unread one. The item view's own
+         * alpha is left alone, since RecyclerView animates it.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            tv_name.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
         }
     }
 }
